The image resizer field accepts width and height values that make no sense for resizing. Zero and negative numbers such as "0" or "-40" pass validation because the only check is that the text parses as an integer. A value typed with a stray space, such as " 120" or "300 ", is rejected even though the number is obviously valid. Width and height should be accepted only when they are whole numbers greater than zero. Surrounding whitespace should be ignored, and the value should be stored without it, so that editors get errors only for real mistakes.

Today `edit` reads `_Width` and `_Height` from the form data and runs `Integer.parseInt` on each. When parsing throws `NumberFormatException`, it adds a `ValidationException` wrapped in a `VgnActionError` to `errors_`. Either way it stores the raw string on the widget. The only thing checked is whether the text is an integer in Java's sense. Any value that parses is accepted, including "0" and "-40". Neither is a usable pixel size for a resizer. `Integer.parseInt` also does not skip whitespace, so " 120" fails even though the editor clearly meant 120.

The two blocks for width and height are word-for-word copies apart from the key, the variable name, the setter and the comments that only the width block carries. Changing the rule in both places invites drift. So I want one private helper that checks a single dimension value. A second tiny helper trims it. Both width and height go through the same pair. That keeps the rule in one spot, and it matches how the class already treats the two fields as the same kind of thing.

For the "greater than zero" rule I keep the existing error path rather than inventing a new one. Inside the helper's `try`, after parsing, a value of zero or less throws a `NumberFormatException` with a short explanation. The existing catch then records it with the same `CtmBeansMsg` message "8" and the same error key. That way a caller reading `errors_` sees exactly the kind of entry it already handles. I do not need a new message id that I cannot be sure exists. It also avoids guessing at other `ValidationException.getOne` overloads, because the call stays identical to the current one.

Trimming happens before validation and before storing, so the widget holds the clean value "120" rather than " 120". A null value, meaning the field was absent from the form, stays null rather than being turned into something else. Parsing null still throws `NumberFormatException`, so a missing dimension is reported exactly as before and null is stored as before. An empty or all-blank string trims to "" and still fails to parse, which is also the current outcome for "".

Here are the examples. With `_Width` = " 120", the current code records a validation error and stores " 120". The new code records nothing and stores "120". With `_Height` = "0", the current code records nothing and stores "0". The new code records one validation error and still stores "0". With "-40", it is the same story as "0". A plain "250" behaves identically under both: no error, stored "250".

The existing comment promises that a value is stored even when it fails, and that callers must look at `errors_`. That stays true, so I keep the comment with the store and only reword "failed to parse" to "failed validation". The note about null failing through `NumberFormatException` moves into the helper's doc, where the parse now lives. The header comment at the top of the class says that a non-integer width or height is reported. It has to describe the new rule: whole numbers greater than zero, with surrounding whitespace ignored and removed.

Nothing else about the method changes. The super call runs first. The type check on `ImageResizerWidget` throws `IREditException` as before. Width is still handled before height, so errors are added in the same order. The `_Attribute` handling is untouched. `ImageResizerWidget` only instantiates this service, so the public `edit` signature must stay as it is, and it does. The helpers are private.

A test should pin down several cases. Positive values with and without surrounding spaces produce no errors and are stored trimmed. "0" and a negative number each add exactly one error and are still stored. Null and "" still add one error each, with null stored as null. Bad width and bad height together add two errors.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores the settings entered for an image resizer field. After the base file widget
  * edit runs, it checks the widget type and copies width, height and attribute from the form data.
- * A width or height that is not an integer is reported as a validation error.
+ * A width or height that is not a whole number greater than zero is reported as a validation error.
+ * Surrounding whitespace in a width or height is ignored and removed before the value is stored.
  */
 package com.garderen.vps.images.widgets.imageresizer;
 
@@ -29,29 +30,15 @@
             throw new IREditException(this, msg);
         }
         ImageResizerWidget fileWidget = (ImageResizerWidget) widget_;
-        String width = (String) data_.get("_Width");
+        String width = normalizeDimension((String) data_.get("_Width"));
+        validateDimension(widget_, width, errors_);
 
-        try {
-            // A missing value also fails here, because parsing null throws NumberFormatException;
-            // the error is only recorded and does not stop the edit.
-            Integer.parseInt(width);
-        } catch (NumberFormatException e) {
-            MsgObject msg = CtmBeansMsg.getMsgObject("8", widget_.getClass().getName());
-            errors_.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(ValidationException.getOne(this, msg, e)));
-        }
-
-        // The value is stored even when it failed to parse, so callers must check errors_ rather
+        // The value is stored even when it failed validation, so callers must check errors_ rather
         // than rely on the widget's value.
         fileWidget.setWidth(width);
 
-        String height = (String) data_.get("_Height");
-
-        try {
-            Integer.parseInt(height);
-        } catch (NumberFormatException e) {
-            MsgObject msg = CtmBeansMsg.getMsgObject("8", widget_.getClass().getName());
-            errors_.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(ValidationException.getOne(this, msg, e)));
-        }
+        String height = normalizeDimension((String) data_.get("_Height"));
+        validateDimension(widget_, height, errors_);
 
         fileWidget.setHeight(height);
         
@@ -65,4 +52,28 @@
         }
 
     }
+
+    /**
+     * Removes surrounding whitespace from an entered dimension. A missing value stays null so that
+     * validation still reports it.
+     */
+    private String normalizeDimension(String value_) {
+        return value_ == null ? null : value_.trim();
+    }
+
+    /**
+     * Records a validation error unless the value is a whole number greater than zero. A missing
+     * value also fails, because parsing null throws NumberFormatException; the error is only
+     * recorded and does not stop the edit.
+     */
+    private void validateDimension(IVCMWidget widget_, String value_, ActionErrors errors_) {
+        try {
+            if (Integer.parseInt(value_) <= 0) {
+                throw new NumberFormatException("Dimension must be greater than zero: " + value_);
+            }
+        } catch (NumberFormatException e) {
+            MsgObject msg = CtmBeansMsg.getMsgObject("8", widget_.getClass().getName());
+            errors_.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(ValidationException.getOne(this, msg, e)));
+        }
+    }
 }
